Several folder helpers in Tools throw a NullPointerException on ordinary inputs instead of handling them.

- Delete fails when the path does not exist. The signature reader calls it on outPath/META-INF before extracting, and on a first run that folder may not be there yet.
- Delete also fails when given a plain file.
- getFileEndsWith and getFileWithPattern fail when the base path is a file, not a folder.
- Recursive file collection fails on a folder that cannot be read.
- Extracting into a relative output folder that does not exist yet fails while its parents are being created.

Wanted:

- A missing path should be a no-op for Delete, and a plain file should simply be deleted.
- A non-folder or unreadable folder should give no match or contribute nothing.
- Extraction should create the missing relative folders.

All of these helpers assume that `File.listFiles()` returns an array. It does not when the path is not a directory or cannot be read; it returns null.

`getFileWithPattern` only checks `file.exists()` before looping over `file.listFiles()`. Take `getFileEndsWith("a.txt", ".RSA")`, where a.txt is an existing regular file. The exists check passes, `files` is null, and the enhanced for loop throws a NullPointerException.

The Javadoc promises null "when the folder is missing or nothing matches". A plain file or an unreadable folder falls into neither case. The caller gets a crash instead of null.

`Delete(File)` is worse. Its comment says the argument must be a directory, but nothing enforces that, and the method does not even check that the path exists.

The program calls `Tools.Delete(outPath + "/META-INF")` to clear old output before extracting the .RSA entry. When that folder has never been created, `listFiles()` on a missing path returns null. The very first run of the reader against a fresh output folder then dies in Delete.

Passing a regular file has the same result. A stray file named META-INF, for example, would crash rather than be removed.

`getSubFiles(File)` checks exists and isFile, so a plain file is handled. But a directory without read permission still yields null from `listFiles()`, and the recursive walk over a user-supplied tree stops with an exception.

`mkdirs` has a different null. It walks up with `getParentFile()` and recurses whenever the parent is missing. For a relative path the chain ends in a bare name whose parent is null.

Consider `getZipSubFile(zip, "out", "\\.RSA$")` with "out" absent. The target is out/META-INF/CERT.RSA, and the walk goes:

1. `mkdirs` on that file sees out/META-INF missing and recurses.
2. That call sees "out" missing and recurses again.
3. In `mkdirs(new File("out"))`, the parent is null and `parent.exists()` throws.

Since the surrounding catch only handles IOException, the NullPointerException escapes `getZipSubFile` entirely rather than being printed. The entry's input stream, already opened, is closed only when the zip file itself is closed.

The fix for each is the smallest guard that keeps the existing behaviour for valid input.

In `getFileWithPattern` I switch the exists test to `isDirectory()`, which covers both missing paths and plain files. I also add a null check on the listing for the unreadable case, returning null as the "nothing found" answer the method already uses. An existing readable folder behaves exactly as before, and the first match in listFiles order is still returned.

In `mkdirs` a null parent means there is nothing left to create, so it simply returns. Each level of the recursion then creates its own folder on the way back up. For the example, "out" is created, then out/META-INF, and the extraction proceeds.

For `Delete(File)` I considered throwing an IllegalArgumentException for non-directories, matching the old comment. That would still break the clean-before-extract call on a first run, which is exactly the case that must work.

Instead, a missing path returns immediately. A path whose listing is null, meaning a plain file or an unreadable folder, skips the child loop and falls through to `f.delete()`. A plain file is therefore removed, which is the natural meaning of "delete this path". An unreadable non-empty folder's delete just fails, like any other failed deletion here.

`Delete(String)` delegates to `Delete(File)`, so it needs no change. The comment has to be rewritten, because "must be a directory" is no longer true.

`getSubFiles(File)` returns the empty list when a folder's listing is null, so an unreadable folder contributes nothing. The walk continues with its siblings, because the recursive call for that item just yields no paths. I note this in the Javadoc.

There is one edge I checked in Delete. `exists()` is false for a broken symbolic link, so such a link passed directly is left alone. As a child inside a folder it is still removed, because `isDirectory()` is false for it and the loop calls `fi.delete()`.

For valid inputs the results stay the same:

- `getSubFiles(dir, a, missing)` still gives the files under dir plus a, with the missing path contributing nothing.
- `getFileEndsWith` on a folder holding CERT.RSA still returns that file, and on a missing folder still returns null.

Tests should pin down each former crash:

- `getFileEndsWith` on a regular file returns null.
- `Delete` on a missing path returns without error.
- `Delete` on a plain file removes it.
- `getZipSubFile` into a not-yet-existing relative folder extracts the matching entry and lists its path.
- `getSubFiles` over a tree containing an unreadable folder still returns the readable files, where the platform allows dropping read permission.

@@ -27,13 +27,17 @@
         return getFileWithPattern(baseDir, pattern);
     }
     /**
-     * Returns the first matching entry in listFiles order, or null when the folder is missing or
-     * nothing matches.
+     * Returns the first matching entry in listFiles order, or null when the folder is missing,
+     * is a plain file, cannot be listed, or nothing matches.
      */
     public static File getFileWithPattern(String baseDir, String pattern) {
         File file = new File(baseDir);
-        if (file.exists()) {
+        if (file.isDirectory()) {
             File[] files = file.listFiles();
+            // listFiles gives null when the folder cannot be read.
+            if (files == null) {
+                return null;
+            }
             for (File f : files) {
                 if (f.getName().matches(pattern)) {
                     return f;
@@ -45,9 +49,13 @@
 
     /**
      * Creates only the parent chain of file; the file itself is left for the caller to create.
+     * A path with no parent part, such as a bare relative name, needs nothing created.
      */
     public static void mkdirs(File file) {
         File parent = file.getParentFile();
+        if (parent == null) {
+            return;
+        }
         if(!parent.exists()){
             mkdirs(parent);
             parent.mkdirs();
@@ -58,15 +66,24 @@
         Delete( new File(filePath));
     }
     /**
-     * The argument must be a directory. Children are removed before f because a non-empty
-     * directory cannot be deleted, and failed deletions are ignored.
+     * Removes f and everything beneath it. A missing path is left alone, and a plain file is
+     * simply deleted. Children are removed before f because a non-empty directory cannot be
+     * deleted, and failed deletions are ignored. A folder that cannot be listed keeps its
+     * contents, so the final delete of f fails quietly too.
      */
     public static void Delete(File f) {
-        for(File fi:f.listFiles()){
-            if(fi.isDirectory()){
-                Delete(fi);
-            }else{
-                fi.delete();
+        if (!f.exists()) {
+            return;
+        }
+        File[] children = f.listFiles();
+        // listFiles gives null for a plain file and for a folder that cannot be read.
+        if (children != null) {
+            for(File fi:children){
+                if(fi.isDirectory()){
+                    Delete(fi);
+                }else{
+                    fi.delete();
+                }
             }
         }
         f.delete();
@@ -191,7 +208,7 @@
     }
     /**
      * A file gives its own absolute path, and a folder gives every file beneath it. Folders
-     * themselves are never listed.
+     * themselves are never listed, and a folder that cannot be read contributes nothing.
      */
     public static List<String> getSubFiles(File file) {
         List<String> list = new ArrayList<String>();
@@ -202,7 +219,12 @@
                     list.add(path);
                 }
             } else {
-                for ( File item : file.listFiles() ) {
+                File[] items = file.listFiles();
+                // listFiles gives null when the folder cannot be read.
+                if ( items == null ) {
+                    return list;
+                }
+                for ( File item : items ) {
                     List<String> subs = Tools.getSubFiles(item);
                     // 避免重复添加
                     for ( String path : subs ) {
